On the catalog grid, a teacher can pick catalogs only one tag at a time, or take all of them from the header. Assigning a run of neighbouring units, which is a common case, means tapping every tag in it.

Please let a long press on a catalog select everything from the last selected catalog up to the pressed one, in either direction. If there is no such catalog, or it has since been deselected, only the pressed one is selected. Catalogs already selected stay as they are. A long press must no longer open the item.

The grid has two gestures wired per item: `onItemChildClick`, which handles the tag, and `onItemClick`, which opens the guide page or requests resources. The tag branch for an unselected catalog sets `sel_count` to 1 and adds a clone to `selectedItems`, one catalog per tap. Nothing sits between that and select-all, so a teacher who wants units two to five has to tap four tags. A range gesture fills that gap, and long press is free, because `initAdapter` registers only the child-click and item-click listeners.

The adapter library already offers `OnItemLongClickListener` beside the two listener interfaces the class implements, so I can follow the same pattern: implement it on the fragment and register it in `initAdapter`. A separate range mode with its own button would need layout work and another state to leave again. A long press needs neither, and the tag keeps its present meaning.

The range needs a starting point, so I keep the position of the last catalog the user selected in `rangeAnchor`, with -1 for none. It is set when a tag tap selects and after every long press. I do not touch it when a tag tap deselects. Instead, the long press checks that the anchor's catalog still has a `sel_count` above 0. That one check covers a deselected tag, and it should equally cover a selection that is cleared from the header or reloaded from the cache, so I do not have to remember to reset the field in each of those paths.

Take six catalogs at positions 0 to 5, none selected. The user taps the tag at 1 and then holds the cell at 4. At present the tap selects 1, and the hold has no listener of its own, so on release it most likely counts as an ordinary click and opens the catalog. With the new handler the anchor is 1, the range runs from 1 to 4, position 1 is skipped because its count is already 1, and 2, 3 and 4 each get a count of 1 and a clone in `selectedItems`. The anchor then becomes 4, so another long press at 5 carries the run on to the end.

The backward case falls out of taking the minimum and maximum of the two positions: with the anchor at 4 and a press at 2, the range is 2 to 4. If the tag at 4 has been tapped off in the meantime, its count is 0, the anchor is ignored, and the range shrinks to position 2 alone. The same happens on a first long press, when the anchor is still -1; the comparison with 0 comes first, so the list is never indexed with it.

Skipping catalogs that are already selected matters, because adding them again would leave duplicate entries in `selectedItems` and throw off anything that relies on its size. When the whole range is already selected, nothing is saved and nothing is redrawn, though the anchor still moves. To keep both gestures storing items in the same form, I move the count and the clone into `selectItem`, including the present handling of a failed clone, which prints the stack trace and leaves the count at 1. The comment on `selectedItems` mentions only single taps as adding clones, so it has to name long presses too.

Positions need care when redrawing. The comment in `initAdapter` says that the header takes adapter position 0 and that reported item positions leave it out, so the range notification has to add the header count back. For the first example that means starting at 2 and covering four items. The handler returns true so that the press is consumed and does not also open the item. `HomeworkFragmentFactory` creates the fragment through `newInstance`, which stays as it is.

A test should pin down the forward and the backward range, the first press without an anchor, and the press after the anchor has been deselected. It should also check that a range over a partly selected run leaves exactly one entry per catalog in `selectedItems`, and that a fully selected range triggers no save. On a device I would still check that holding the tag itself does nothing surprising, since the tag is a clickable child and probably keeps the touch to itself.

@@ -54,6 +54,7 @@
  */
 public class CatalogPhotoDetailFragment extends AbstractHomeworkFragment implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener,
         RequestCallback2 {
     private static final String KEY_COURSE_TYPE = "arg_course_type";
     private static final String KEY_ITEM_TYPE = "arg_item_type";
@@ -72,10 +73,14 @@
     private View headerView;
     private List<InnerCourseListEntity> catalogList;
     /**
-     * Reloaded from the cache in refreshSelection. Single taps add clones to it, while select-all
-     * adds the catalog items themselves.
+     * Reloaded from the cache in refreshSelection. Single taps and long presses add clones to it,
+     * while select-all adds the catalog items themselves.
      */
     private List<InnerCourseListEntity> selectedItems;
+    /**
+     * Position in catalogList of the last catalog selected by tap or long press, -1 for none.
+     */
+    private int rangeAnchor = -1;
     /**
      * Created on first save and holding a single entry keyed by this fragment's item_type_id.
      */
@@ -95,6 +100,7 @@
         adapter = new PictureCatalogDetailAdapter(catalogList);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         // The header takes adapter position 0, so item positions reported by the adapter leave it
         // out, and notifyItemChanged needs the header count added back.
         adapter.addHeaderView(headerView);
@@ -300,15 +306,8 @@
             // A count of 0 means unselected. Toggling on sets 1 and adds a clone to selectedItems,
             // and toggling off sets 0 and removes the item from the list.
             if (courseListEntity.sel_count == 0) {
-                // 置当前的选中数量
-                courseListEntity.sel_count = 1;
-                try {
-                    // 将当前选中item 添加到已选列表
-                    selectedItems.add((InnerCourseListEntity) courseListEntity.clone());
-                } catch (CloneNotSupportedException e) {
-                    // A failed clone is only logged, and the count stays at 1.
-                    e.printStackTrace();
-                }
+                selectItem(courseListEntity);
+                rangeAnchor = position;
             } else {
                 // 将选中数量置位0
                 courseListEntity.sel_count = 0;
@@ -319,6 +318,42 @@
             saveSelection();
             // 加上头布局数量得到实际位置
             this.adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without an anchor, or when it has been deselected since, only the pressed item is taken.
+        boolean hasAnchor = rangeAnchor >= 0 && catalogList.get(rangeAnchor).sel_count > 0;
+        int start = hasAnchor ? rangeAnchor : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            // Items that are already selected are skipped, so selectedItems gets no duplicates.
+            if (catalogList.get(i).sel_count == 0) {
+                selectItem(catalogList.get(i));
+                changed = true;
+            }
+        }
+        rangeAnchor = position;
+        if (changed) {
+            saveSelection();
+            this.adapter.notifyItemRangeChanged(first + adapter.getHeaderLayoutCount(), last - first + 1);
+        }
+        // Consumed, so the press does not also open the item.
+        return true;
+    }
+
+    private void selectItem(InnerCourseListEntity courseListEntity) {
+        // 置当前的选中数量
+        courseListEntity.sel_count = 1;
+        try {
+            // 将当前选中item 添加到已选列表
+            selectedItems.add((InnerCourseListEntity) courseListEntity.clone());
+        } catch (CloneNotSupportedException e) {
+            // A failed clone is only logged, and the count stays at 1.
+            e.printStackTrace();
         }
     }
 
